Several list lookups in the API interface always fetch the whole list: the community search by name, the partner select list, the dictionary list, the equipment picker for a community, the offline devices under a parent, and the Bluetooth devices configured for a community. With large communities or long partner lists, the screens that use these lookups have to load everything at once and cannot show results a page at a time. Each of these lookups should also be callable with paging, following the convention its neighbours already use. The current calls must keep working unchanged.

The interface mostly pages its list endpoints through two query values, pageParam.limit and pageParam.page, both declared as primitive ints. getNotOnlineEquipments, getOfflineDevices, searchApplyList and searchRooms all follow this pattern. A group of lookups has no paging at all. getSelectEquipments sends only communityId. manage sends only nameLike. partners sends only keyWord. getDictLists sends type and linkId. getOfflineDevicesByPush takes only the parent id in the path, and its comment says outright that the result is unpaged. getConfigBluetooths filters by community only, and its comment also says there is no paging.

So any screen that uses these calls gets the entire result in one response. For a community picker or partner picker backed by a name filter, that can mean a large payload even when the user only needs the first screenful. The caller has no way to ask for less.

The strongest evidence that paging is possible comes from the interface itself. getSelectEquipments hits the same /equipment path that getNotOnlineEquipments already calls with pageParam.limit and pageParam.page, so that endpoint is known to accept them. getOfflineDevicesByPush lives under /equipment/statistic-offline/communities, and its parent listing getOfflineDevices already pages with the same two names. For manage, partners and the dictionary list, I am relying on the service-wide convention. These endpoints probably share the same paging handling on the server, but that still has to be checked against the backend before screens depend on it.

The alonelock config group is different. getConfigCards and getConfigStratumCards, under the same /alonelock/config prefix as getConfigBluetooths, page with a plain "page" query value and send no limit. For getConfigBluetooths I follow the convention its siblings use, not the pageParam one. Adding pageParam.limit there would invent a parameter the alonelock endpoints are not shown to accept.

The main constraint is compatibility. Other screens call these methods today with their current arities, for example searchCommunitys and searchPartitions in the visitor flow, and the same style of call almost certainly exists for manage and getSelectEquipments. Changing an existing signature to add page arguments would break every such call. Adding parameters as boxed Integers so they could be null would also change the signature. So I keep each existing method exactly as it is and add an overload with the same name.

The interface already has a precedent for this. getEquipmentModels is overloaded, with different query sets on one path. Retrofit resolves each overload from its own Method object, so two methods with the same name and different parameter lists are independent service methods. They do not clash.

I considered a second style the file also suggests. searchRooms and searchRooms2 use a distinct name for the unpaged form. That pairing is awkward: the numeric suffix says nothing about what differs, and callers have to learn two names for one endpoint. Overloading keeps one name per endpoint, and the parameter list shows whether paging is requested. I leave searchRooms2 alone, since renaming it would break its caller in the room picker.

In the new overloads, limit and page are primitive ints, like every other paging argument in the interface. This means they are always sent. A caller who wants the unpaged behaviour calls the original method, which sends neither. The String filters keep their present rule: a null value is dropped from the URL. For example, manage("abc") sends ?nameLike=abc. manage("abc", 20, 1) sends ?nameLike=abc&pageParam.limit=20&pageParam.page=1. manage(null, 20, 1) sends only ?pageParam.limit=20&pageParam.page=1.

For getSelectEquipments, the paged form keeps SelectEquipmentModel as the element type. It does not switch to NotOnlineModel, because the point is to page the picker's list, not to change what it reads. getSelectEquipments("c1", 50, 2) sends ?communityId=c1&pageParam.limit=50&pageParam.page=2, which is the same query shape as getNotOnlineEquipments minus the online flag. The one-argument form still sends only ?communityId=c1.

For getOfflineDevicesByPush, the parent id stays a path segment in the paged form. A null parent id therefore still fails when Retrofit builds the request, because it is not omitted. getOfflineDevicesByPush("p1", 20, 1) requests /equipment/statistic-offline/communities/p1?pageParam.limit=20&pageParam.page=1. The existing comment says "the result is unpaged", and that would now be misleading for the endpoint as a whole. I reword it to say that this form is unpaged and that a paged overload follows.

For getConfigBluetooths, the paged overload adds only a plain page value. getConfigBluetooths("c1", 3) sends ?communityId=c1&page=3. Page size is left to the server, as it is for getConfigCards. Its comment also has to change, because "with no paging" would no longer describe the endpoint's options.

The getDictLists and partners overloads sit right next to each other, so I handle them together. getDictLists(null, null, 10, 1) sends only the two paging values. partners("x", 10, 1) sends ?keyWord=x&pageParam.limit=10&pageParam.page=1.

The interface Javadoc explains why URLs are built from constants. It should also state the paging convention and the rule that unpaged forms are kept alongside paged overloads, so that the next endpoint follows the same pattern. It should note that the alonelock config lists use their own plain "page" value.

Nothing else changes. No existing URL, return type, query name or HTTP verb is touched, so every current call compiles and sends exactly what it sends today. A test should build each new overload through a Retrofit instance backed by a mock server. It should assert the exact request URL, with the paging values present and in declaration order, that null String filters are omitted in the paged forms, and that the original one-argument forms still produce a URL with no paging values at all.

@@ -100,6 +100,12 @@
  * static final String fields and literals. Making any BuildConfig field non-constant would stop
  * these annotations from compiling. Because each URL is absolute, the base URL given to the
  * Retrofit builder does not change where these requests go.
+ * <p>
+ * List lookups page through the pageParam.limit and pageParam.page query values, both declared
+ * as primitives and therefore always sent. Where a lookup also has a plain form that sends no
+ * paging values, that form keeps its signature and a same-named overload taking limit and page
+ * sits next to it, so existing callers are unaffected and new callers choose by arity. The
+ * alonelock config lists follow their own convention and page with a single plain "page" value.
  */
 public interface ApiService {
 
@@ -286,10 +292,20 @@
     Call<Result<MacByBarocdeResponse>> getMacByBarocde(@Query("barCode") String barCode);
 
     /**
-     * Filters by community only, with no paging.
+     * Filters by community only, with no paging; the overload below requests a single page.
      */
     @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/alonelock/config/bluetooths")
     Call<Result<ArrayList<ConfigBluetoothsResponse>>> getConfigBluetooths(@Query("communityId") String communityId);
+
+    /**
+     * Paged form of getConfigBluetooths. Like getConfigCards it uses a plain "page" query name and
+     * sends no limit, so the page size is whatever the server applies. For example,
+     * getConfigBluetooths("c1", 3) sends ?communityId=c1&page=3; a null communityId is dropped
+     * while page is always sent.
+     */
+    @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/alonelock/config/bluetooths")
+    Call<Result<ArrayList<ConfigBluetoothsResponse>>> getConfigBluetooths(@Query("communityId") String communityId,
+                                                                          @Query("page") int page);
 
 
     /**
@@ -415,10 +431,22 @@
                                                                      @Query("pageParam.limit") int limit, @Query("pageParam.page") int page);
 
     /**
-     * The parent id goes in the path and the result is unpaged.
+     * The parent id goes in the path and this form is unpaged; the overload below pages the same
+     * list.
      */
     @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/equipment/statistic-offline/communities/{parentId}")
     Call<Result<ArrayList<OfflineDevicePushResponse>>> getOfflineDevicesByPush(@Path("parentId") String parentId);
+
+    /**
+     * Paged form of getOfflineDevicesByPush, using the same paging names as getOfflineDevices. The
+     * parent id is still a path segment, so a null id fails when the request is built. For
+     * example, getOfflineDevicesByPush("p1", 20, 1) requests
+     * /equipment/statistic-offline/communities/p1?pageParam.limit=20&pageParam.page=1.
+     */
+    @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/equipment/statistic-offline/communities/{parentId}")
+    Call<Result<ArrayList<OfflineDevicePushResponse>>> getOfflineDevicesByPush(@Path("parentId") String parentId,
+                                                                               @Query("pageParam.limit") int limit,
+                                                                               @Query("pageParam.page") int page);
 
     /**
      * PUT with the fault cause in the body.
@@ -456,12 +484,33 @@
     Call<Result<ArrayList<ComManageResponse>>> manage(@Query("nameLike") String nameLike);
 
     /**
+     * Paged form of manage. A null nameLike is dropped while both paging values are always sent.
+     * For example, manage("abc", 20, 1) sends ?nameLike=abc&pageParam.limit=20&pageParam.page=1,
+     * and manage(null, 20, 1) sends only the two paging values.
+     */
+    @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/community/manage")
+    Call<Result<ArrayList<ComManageResponse>>> manage(@Query("nameLike") String nameLike,
+                                                      @Query("pageParam.limit") int limit,
+                                                      @Query("pageParam.page") int page);
+
+    /**
      * Hits the same /equipment path as getNotOnlineEquipments but sends only communityId and reads
      * the list as SelectEquipmentModel. The same endpoint is therefore mapped to two element
-     * types.
+     * types. The overload below pages the same list.
      */
     @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/equipment")
     Call<Result<ArrayList<SelectEquipmentModel>>> getSelectEquipments(@Query("communityId") String communityId);
+
+    /**
+     * Paged form of getSelectEquipments, with the same paging names getNotOnlineEquipments sends
+     * to this path but without the online flag, and still read as SelectEquipmentModel. For
+     * example, getSelectEquipments("c1", 50, 2) sends
+     * ?communityId=c1&pageParam.limit=50&pageParam.page=2.
+     */
+    @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/equipment")
+    Call<Result<ArrayList<SelectEquipmentModel>>> getSelectEquipments(@Query("communityId") String communityId,
+                                                                      @Query("pageParam.limit") int limit,
+                                                                      @Query("pageParam.page") int page);
     /**
      * Both filters are optional query values. For example, getDeviceBindInfo(null, "SN1") sends
      * only ?serialNumber=SN1.
@@ -563,10 +612,29 @@
     Call<Result<ArrayList<DictResponse>>> getDictLists(@Query("type") String type, @Query("linkId") String linkId);
 
     /**
+     * Paged form of getDictLists. The filters keep their null-omission rule while both paging
+     * values are always sent, so getDictLists(null, null, 10, 1) sends only
+     * ?pageParam.limit=10&pageParam.page=1.
+     */
+    @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/config/dict/list")
+    Call<Result<ArrayList<DictResponse>>> getDictLists(@Query("type") String type, @Query("linkId") String linkId,
+                                                       @Query("pageParam.limit") int limit,
+                                                       @Query("pageParam.page") int page);
+
+    /**
      * keyWord is a query value; null drops it.
      */
     @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/partner/select-list")
     Call<Result<ArrayList<PartnerResponse>>> partners(@Query("keyWord") String keyWord);
+
+    /**
+     * Paged form of partners. For example, partners("x", 10, 1) sends
+     * ?keyWord=x&pageParam.limit=10&pageParam.page=1; a null keyWord is dropped.
+     */
+    @GET(BuildConfig.OTHER_URL + "/api-visitor-app/v1" + "/partner/select-list")
+    Call<Result<ArrayList<PartnerResponse>>> partners(@Query("keyWord") String keyWord,
+                                                      @Query("pageParam.limit") int limit,
+                                                      @Query("pageParam.page") int page);
 
     /**
      * Uses the /production path with InsertIccShipmentParam; addIccShipment below posts to a
